The ad slot loader spells out the same "show this ad" steps twice. The AdView success path and the native banner success path each make the slot visible, clear the container and add the new view, and the fallback path repeats the visibility step a third time. The native path also builds its size and color settings inline in the middle of the callback. The two success paths should share one definition of what showing an ad means, so they cannot drift apart. The fallback should still only reveal the slot and never clear it. What appears on screen in each outcome must stay exactly as it is.

The class is an AdView listener with three ways of filling the slot. When the AdView loads, onAdLoaded makes visibleLayout visible, clears containerLayout and adds the AdView. When the AdView fails, onAdFailedToLoad creates a NativeBannerAd for placementId and loads it with an anonymous NativeAdListener. If that native ad loads, its onAdLoaded makes visibleLayout visible, builds a NativeAdViewAttributes with fixed colors, picks NativeBannerAdView.Type.HEIGHT_100, clears the container and adds the rendered view. If the native ad errors, onError makes visibleLayout visible and calls show on a new FallbackLargeBanner, without clearing anything first.

The duplication is easy to see. "Reveal the slot, remove all views, add one view" is written out twice in full, and only one copy carries the comment explaining why the container is cleared first: exactly one ad should remain even if an earlier one is still showing. The native copy has its own looser comments ("first removing all views", "showing the banner ad"). If someone later changes how a loaded ad is placed, for example by adding a layout parameter or resetting another piece of state, they have to find both copies. Missing one would make the AdView slot and the native slot behave differently for no reason. The visibility call also appears a third time in onError, so "reveal the slot" is written in three places.

The native onAdLoaded is also crowded. It holds a four-setter attribute chain, a local lType that is declared and then assigned a constant on the next line, and a render call nested inside addView. None of that depends on the callback. The colors are fixed literals and the type is always HEIGHT_100, so they read better as named pieces of the class than as setup rebuilt inside the listener.

My plan is to give the class two small private helpers with distinct meanings. One reveals the slot and does only that. The other reveals the slot, clears containerLayout and adds a given view, and the "exactly one ad" comment moves onto it. Both success paths then become a single call. The AdView path passes adView. The native path passes the result of NativeBannerAdView.render. onError calls only the reveal helper, because the fallback has never cleared the container. I am not changing that here, since this is a refactor and not a behavior fix. The existing comment in onError noting that no clearing happens there stays, reworded to name the "success paths" in the plural, because there are two of them.

I considered one helper with a boolean for "clear first". The code suggests it, since all three outcomes make the same visibility call. But a flag makes the fallback call site say less than a call that is obviously only a reveal, and it hides the one real difference between the outcomes behind a literal true or false. Two helpers, one built on the other, keep that difference explicit.

I also considered pulling the whole anonymous NativeAdListener out into a factory method or a named inner class. That would re-indent about fifty lines, including the click and impression callbacks that have no duplication at all. It would also blur the listener's tie to the captured lNativeBannerAd that the comment in onAdFailedToLoad points out. The duplication lives in the bodies, not in the listener's position, so the listener stays where it is and keeps rendering the captured instance rather than the callback argument.

For the native settings, the HEIGHT_100 choice becomes a private static final NativeBannerAdView.Type field next to the other fields, with a short comment about what it sizes. The attribute chain moves into a private static method that returns a new NativeAdViewAttributes with the same four setters and the same literals: "#252525" for the title and button, "#323232" for the description, and Color.WHITE for the button text. I keep it as a method rather than a shared constant instance, because today each load gets a fresh attributes object and I do not want to start sharing a mutable builder between renders. The lType local and its two-step assignment go away entirely.

Here is a concrete case. Suppose the AdView loads while the container still holds a view from an earlier cycle. Today, visibleLayout becomes VISIBLE, the container is emptied and the AdView becomes its only child. With the helper, the same three calls run in the same order on the same objects, so the container ends up holding exactly [adView] and the slot is visible.

Now suppose the AdView fails and the native banner loads. Today the container ends up holding exactly one rendered NativeBannerAdView of type HEIGHT_100, styled with the colors above. After the change it holds the same single view, rendered from the same lNativeBannerAd with the same type and equivalent attributes, and the "Native ad is loaded and ready to be displayed!" debug line still follows the placement. If the native ad errors instead, both before and after, visibleLayout becomes VISIBLE and FallbackLargeBanner is shown into a container that has not been cleared.

There is one ordering detail to check. Today the native path reveals the slot and clears the container before calling render. In the new form, render is evaluated as the argument first, and then the helper reveals, clears and adds. render only builds a view from the ad and the activity and does not read visibleLayout or the container's children, so the visible result is identical. The only divergence is if render throws. Today that leaves an emptied, visible slot. Afterwards the previous content stays in place. Either way the exception escapes the SDK callback uncaught, so I do not count this as an observable behavior the class supports.

The anonymous listener can call the outer class's private helpers and read the private static constant directly, so no visibility has to be widened. The public fields and the constructor signature are untouched. The one caller constructs the loader with the two layouts, the AdView, the activity and the placement id, and sets it as the AdView's listener, and that keeps working as is. View, Color and NativeAdViewAttributes are still used, so the imports stay as they are. The class comment gains a sentence saying that both success outcomes share one reveal-and-replace path while the fallback only reveals. The old inline comment claiming visibility is set "on each outcome below" goes away with the body it described.

A test should pin down what the refactor must not move. After the AdView's onAdLoaded, the container should have exactly one child, the AdView, and visibleLayout should be VISIBLE, including when the container started with a stale child. After the native listener's onAdLoaded, the container should have exactly one child and the slot should be visible. After onError with a pre-existing child in the container, that child should still be present alongside whatever the fallback adds, because no clearing happens on that path.

A second check should confirm that the native path still uses HEIGHT_100 and the same four colors. The easiest way is probably to inspect the rendered view's attributes, or to verify the render arguments with a spy, depending on what the test setup allows.

Nothing else in the file needs to change. The click and impression logging, the media-downloaded callback and the load request built through buildLoadAdConfig and withAdListener all stay as they are. The refactor is confined to how the slot is revealed and filled, and to where the native banner's size and colors are defined.

@@ -21,7 +21,8 @@
 /**
  * Fills containerLayout with an ad and reveals visibleLayout. The onAdLoaded override shows the
  * given AdView. The onAdFailedToLoad override requests a native banner for placementId and shows
- * FallbackLargeBanner if that fails too.
+ * FallbackLargeBanner if that fails too. Both successful outcomes go through one path that reveals
+ * visibleLayout and replaces the container's content; the fallback only reveals the slot.
  */
 public final class NativeBannerSlotLoader extends AdListener {
 
@@ -30,6 +31,10 @@
     public final AdView adView;
     public final Activity activity;
     public final String placementId;
+
+    // Size of the NativeBannerAd rendered when the AdView fails to load.
+    private static final NativeBannerAdView.Type NATIVE_BANNER_TYPE=
+        NativeBannerAdView.Type.HEIGHT_100;
 
     public NativeBannerSlotLoader(
             final RelativeLayout aVisibleLayout,
@@ -48,12 +53,7 @@
 
     @Override
     public void onAdLoaded() {
-        // visibleLayout is made visible on each outcome below, success or fallback alike.
-        visibleLayout.setVisibility(View.VISIBLE);
-        // Clearing first keeps exactly one ad in the container, even if an earlier one is still
-        // showing.
-        containerLayout.removeAllViews();
-        containerLayout.addView(adView);
+        showInContainer(adView);
     }
 
     @Override
@@ -73,37 +73,22 @@
                 // Native ad failed to load
                 Log.e("Whats", "Native ad failed to load: " + adError.getErrorMessage());
                 //showing fallback banner
-                visibleLayout.setVisibility(View.VISIBLE);
-                // Unlike the success path, no removeAllViews runs here before the fallback is
-                // shown.
+                revealSlot();
+                // Unlike the success paths, the container is not cleared here before the fallback
+                // is shown.
                 new FallbackLargeBanner(activity, containerLayout).show();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                //making the layout visible
-                visibleLayout.setVisibility(View.VISIBLE);
-                // Inflate NativeBannerAdView into container
-                // Set the color title, description and button colors
-                final NativeAdViewAttributes lAttributes= new NativeAdViewAttributes()
-                    .setTitleTextColor(Color.parseColor("#252525"))
-                    .setDescriptionTextColor(Color.parseColor("#323232"))
-                    .setButtonColor(Color.parseColor("#252525"))
-                    .setButtonTextColor(Color.WHITE)
-                    ;
-                final NativeBannerAdView.Type lType;
-                // Determine size of the NativeBannerAd
-                lType= NativeBannerAdView.Type.HEIGHT_100;
-                //first removing all views
-                containerLayout.removeAllViews();
-                //showing the banner ad
-                containerLayout.addView(
+                // Inflate NativeBannerAdView into container, replacing whatever it showed
+                showInContainer(
                     NativeBannerAdView.render(
                         activity,
                         lNativeBannerAd,
-                        lType,
-                        lAttributes
+                        NATIVE_BANNER_TYPE,
+                        createAttributes()
                     )
                 );
                 Log.d("Whats", "Native ad is loaded and ready to be displayed!");
@@ -130,4 +115,29 @@
                 .build()
         );
     }
+
+    /** Makes the ad slot visible without touching what the container holds. */
+    private void revealSlot() {
+        visibleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the slot and makes aAdContent the only child of containerLayout. Clearing first
+     * keeps exactly one ad in the container, even if an earlier one is still showing.
+     */
+    private void showInContainer(final View aAdContent) {
+        revealSlot();
+        containerLayout.removeAllViews();
+        containerLayout.addView(aAdContent);
+    }
+
+    /** Title, description and button colors used for the native banner. */
+    private static NativeAdViewAttributes createAttributes() {
+        return new NativeAdViewAttributes()
+            .setTitleTextColor(Color.parseColor("#252525"))
+            .setDescriptionTextColor(Color.parseColor("#323232"))
+            .setButtonColor(Color.parseColor("#252525"))
+            .setButtonTextColor(Color.WHITE)
+            ;
+    }
 }
